Most of the binding adapters that show or hide a view spell out their own visible/gone branches, so it is hard to see which condition each one applies. The date and quota adapters are the worst case: they carry the same nested branches with the sold-out test inverted, and both look up a price whose result changes nothing. Make each of these adapters state its condition plainly, keep the shared schedule rule in one place, and give the fixed strings and the quota limit names. Attributes, function signatures and the resulting visibility must stay the same for every input, including null.

The adapters I am looking at all answer one question: should this view be visible, gone, or left as it is? date, quota, calendar, multi, stream, space, goneArrow, paddingTop, showItem and showAvailable each answer it with their own makeVisible and makeGone branches. The condition is usually one short expression, but it sits inside five or more lines of control flow. A reader has to check every branch to be sure that nothing else happens there.

date and quota are where this hurts most. Each has a null check on the model, a test of soldOut, a null check on schedules and a test for an empty list, nested inside each other. The two bodies differ only in that quota negates the soldOut test. Anyone who changes the schedule rule has to change it twice, and the inversion is easy to miss when comparing the two functions.

Both functions also contain a lookup that does nothing. They take the price with the largest quota from the first schedule, and then test whether that quota is 0 or less in an if with an empty body. makeGone follows whatever the test says. The lookup suggests that price quotas influence the result, and they do not. I want to drop it rather than guess at what the empty block might have been meant to do, because filling it in would change what users see.

The file already has the right destination for these decisions. setIsVisible takes a Boolean?, shows the view on true, hides it on false and does nothing on null. That third case is what date, quota, multi and showAvailable need, because each of them leaves the view alone for some null input. So each adapter can compute a Boolean or a Boolean? and pass it to setIsVisible, and no second helper with the same contract is needed.

The alternative would be a new private function that takes a plain Boolean. It would work for stream, space and paddingTop, but the nullable adapters would still need a let block around the call, and the handling of null would stay scattered. Moving every condition into the layout expressions is another option, but it would touch the layouts that bind these attributes and spread the rules further. Keeping the attributes and reusing setIsVisible is the smaller step.

For date and quota I put the common rule in a private extension on ExperienceModel, isShown, with a parameter hideIfScheduled. When the parameter is false the answer is true, whatever the schedules are. When it is true the answer is schedules?.isEmpty(), which is false for a non-empty list, true for an empty one and null when there is no list. date passes soldOut and quota passes its negation, so the one real difference between the adapters is visible in the argument.

Take a sold-out model whose schedules list has one entry. Under the present lines, date enters the soldOut branch, finds the list non-empty, looks up a price, ignores it and calls makeGone. Under the new lines, hideIfScheduled is true, isEmpty() gives false, and setIsVisible(false) calls makeGone. For quota the same model goes to the outer else and is shown today; with the new code hideIfScheduled is false, the rule gives true, and the view is shown again.

The null cases need the same care. A sold-out model with null schedules makes date do nothing today, because the inner let is skipped. In the new form the rule returns null, and setIsVisible ignores it. A null model also gives null through data?.let, so both adapters still leave the visibility from an earlier binding in place. An empty list for a sold-out model shows the view in both versions.

multi is the one adapter where the sequence of calls changes. Today it calls makeGone for any non-null type and then makeVisible when the type equals "MULTIPLE" ignoring case. With "multiple" the view is therefore hidden and then shown within one call; the new code makes only the makeVisible call. For "SINGLE" or an empty string the comparison is false and the view is hidden, as before, and null still changes nothing. The isNotEmpty check is redundant, since an empty string can never equal "MULTIPLE". The final state matches as long as makeVisible and makeGone simply set the visibility, which is probably so but should be checked in the extensions.

showAvailable keeps its boundary. A quota of 10 satisfies quota <= 10 and shows the view, 11 hides it, and null leaves it unchanged. The new expression applies the same <= to a named limit of 10 inside quota?.let, so these three inputs give the same results, and so do 0 and negative values. Writing the null case through let also avoids a default that would turn a missing quota into a shown or hidden view.

The remaining adapters are direct translations, with one trap. goneArrow has an inverted flag, true meaning hidden, so it has to pass !img. calendar must keep hiding the view for null, and data == CALENDAR_ID does that because comparing null with the constant gives false, not null. showItem hides null and empty strings today, and !location.isNullOrEmpty() gives false for both. setIsVisibleWidget repeats the choice between the two animated helpers, so it can delegate to setIsVisibleWithEffect, whose parameter also accepts its non-null flag.

I also give names to "ID_CALENDAR", "MULTIPLE" and 10. Once the branches are gone these literals are the whole rule, and a named private constant says which adapter depends on it and how it is compared. They stay private to the file because nothing else needs to start relying on them. The values themselves do not change, since the data that is bound to the views probably comes from a backend that uses these strings.

For the rest of the program nothing should need to move. The @BindingAdapter attribute names, function names and parameter types stay as they are, so the generated binding code keeps calling the same functions. The Price import is there for the two discarded lookups and goes with them. The comment at the top of the file describes how visibility changes are made, so it has to say that most adapters now hand a nullable decision to setIsVisible, and setIsVisible itself deserves a comment that states its null contract, because other adapters depend on it.

A test should pin down the full table for date and quota: a null model, and each value of soldOut combined with null, empty and non-empty schedules. Each case should start once from a visible view and once from a gone view, because otherwise "unchanged" cannot be told apart from "shown" or "hidden". Beyond that I would cover quotas 10, 11 and null in showAvailable, the types "multiple", "" and null in multi, null and a lower-case id in calendar, and both flag values in goneArrow, where a lost negation would be the easiest mistake to make.

@@ -3,8 +3,9 @@
  * visibility, layout params, backgrounds, tints and shadow. Each adapter is a top-level extension
  * that the generated binding code calls with the bound value, and it acts only on its receiver
  * view; no state is shared between adapters. Most adapters that take a nullable value do nothing
- * on null, so the view keeps whatever an earlier binding gave it. Visibility changes go through
- * the makeVisible/makeGone helpers and their effect variants, and backgrounds are picked from
+ * on null, so the view keeps whatever an earlier binding gave it. Most adapters that show or hide
+ * the view work out one Boolean? from their input and pass it to setIsVisible, where null means no
+ * change, or to setIsVisibleWithEffect for the effect variants. Backgrounds are picked from
  * drawable or color resources by flags or status strings. setShadow builds a rounded ShapeDrawable
  * with a paint shadow and wraps it in an inset LayerDrawable.
  */
@@ -33,7 +34,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.data.models.ExperienceModel
-import com.fenrevik.customer.architecture.data.models.Price
 import com.fenrevik.customer.architecture.presentation.data.models.CornerRadius
 import com.fenrevik.customer.architecture.presentation.data.models.ShadowModel
 import com.fenrevik.customer.architecture.presentation.utils.extensions.getResourceColor
@@ -48,6 +48,21 @@
 import com.fenrevik.customer.common.SafeClickListener
 
 /**
+ * The only value for which the calendar adapter shows its view; compared exactly, including case.
+ */
+private const val CALENDAR_ID = "ID_CALENDAR"
+
+/**
+ * The only schedule type for which the multi adapter shows its view; compared ignoring case.
+ */
+private const val MULTIPLE_SCHEDULE_TYPE = "MULTIPLE"
+
+/**
+ * The largest quota for which the showAvailable adapter still shows its view.
+ */
+private const val MAX_SHOWN_QUOTA = 10
+
+/**
  * With requireAll = false the adapter runs when either attribute is bound, and a missing
  * isNeedSafeClick arrives as null.
  */
@@ -187,6 +202,11 @@
     setBackgroundColor(if (isActive) activeColor else inactiveColor)
 }
 
+/**
+ * Bound directly as an attribute and also called by the other adapters that switch between visible
+ * and gone without an effect. true shows the view, false hides it, and null leaves the visibility
+ * as it is, so an adapter passes null when its data does not decide between the two.
+ */
 @BindingAdapter("isVisible")
 fun View.setIsVisible(isVisible: Boolean?) {
     isVisible?.let {
@@ -196,7 +216,8 @@
 
 @BindingAdapter("isVisibleWidget")
 fun View.setIsVisibleWidget(isVisible: Boolean) {
-    if (isVisible) makeVisibleWithEffect() else makeGoneWithEffect()
+    // The flag is never null here, so one of the two effect helpers always runs.
+    setIsVisibleWithEffect(isVisible)
 }
 
 @BindingAdapter("isPopBackStackNavigation")
@@ -212,52 +233,29 @@
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintId))
 }
 
+/**
+ * Visibility rule shared by the date and quota adapters, which pass opposite flags. When
+ * hideIfScheduled is false the view is shown, whatever the schedules are. When it is true, a
+ * non-empty schedule list hides the view and an empty one shows it; null schedules give null, which
+ * leaves the visibility as it is.
+ */
+private fun ExperienceModel.isShown(hideIfScheduled: Boolean): Boolean? {
+    if (!hideIfScheduled) return true
+    return schedules?.isEmpty()
+}
+
 @BindingAdapter("date")
 fun View.date(data: ExperienceModel?) {
-    // A null model does nothing; a model that is not sold out is shown; a sold-out model with null
-    // schedules keeps its visibility, and one with an empty list is shown.
-    data?.let {
-        if (data.soldOut) {
-            data.schedules?.let { schedules ->
-                if (schedules.isNotEmpty()) {
-                    // Takes the price with the largest quota in the first schedule; null if that
-                    // schedule has no prices.
-                    val price: Price? = schedules[0].prices?.maxByOrNull { it.quota }
-                    if (price != null && price.quota <= 0) {
-                    }
-                    // The view ends gone for any non-empty schedule list, whatever price was
-                    // found.
-                    makeGone()
-                } else {
-                    makeVisible()
-                }
-            }
-        } else {
-            makeVisible()
-        }
-    }
+    // Hidden when the model is sold out and has schedules; a model that is not sold out is always
+    // shown, and a null model changes nothing.
+    setIsVisible(data?.let { it.isShown(hideIfScheduled = it.soldOut) })
 }
 
 @BindingAdapter("quota")
 fun View.quota(data: ExperienceModel?) {
-    data?.let {
-        // Same branches as date with the soldOut test inverted: sold out is shown, and not sold
-        // out with a non-empty schedule list is hidden.
-        if (!data.soldOut) {
-            data.schedules?.let { schedules ->
-                if (schedules.isNotEmpty()) {
-                    val price: Price? = schedules[0].prices?.maxByOrNull { it.quota }
-                    if (price != null && price.quota <= 0) {
-                    }
-                    makeGone()
-                } else {
-                    makeVisible()
-                }
-            }
-        } else {
-            makeVisible()
-        }
-    }
+    // The opposite of date: hidden when the model is not sold out and has schedules; a sold-out
+    // model is always shown, and a null model changes nothing.
+    setIsVisible(data?.let { it.isShown(hideIfScheduled = !it.soldOut) })
 }
 
 @BindingAdapter("dark")
@@ -273,11 +271,7 @@
 @BindingAdapter("calendar")
 fun View.calendar(data: String?) {
     // Exact, case-sensitive match; null or any other string hides the view.
-    if (data == "ID_CALENDAR") {
-        makeVisible()
-    } else {
-        makeGone()
-    }
+    setIsVisible(data == CALENDAR_ID)
 }
 
 @BindingAdapter(value = ["selectLine", "soldOut"], requireAll = true)
@@ -294,40 +288,24 @@
 
 @BindingAdapter("multi")
 fun View.multi(scheduleType: String?) {
-    scheduleType?.let { type ->
-        makeGone()
-        if (type.isNotEmpty() && type.equals("MULTIPLE", true)) {
-            makeVisible()
-        }
-    }
+    // Null leaves the view unchanged; an empty string or any other type hides it.
+    setIsVisible(scheduleType?.equals(MULTIPLE_SCHEDULE_TYPE, ignoreCase = true))
 }
 
 @BindingAdapter("stream")
 fun View.stream(streaming: Boolean = false) {
-    if (streaming) {
-        makeVisible()
-    } else {
-        makeGone()
-    }
+    setIsVisible(streaming)
 }
 
 @BindingAdapter("space")
 fun View.space(space: Boolean = false) {
-    if (space) {
-        makeVisible()
-    } else {
-        makeGone()
-    }
+    setIsVisible(space)
 }
 
 @BindingAdapter("gone")
 fun View.goneArrow(img: Boolean = false) {
     // Inverted flag: true hides the view, false shows it.
-    if (img) {
-        makeGone()
-    } else {
-        makeVisible()
-    }
+    setIsVisible(!img)
 }
 
 @BindingAdapter(value = ["selectDate", "agotado"], requireAll = true)
@@ -358,11 +336,7 @@
 fun View.paddingTop(dark: Boolean = false) {
 
     // Changes only visibility, not padding: true shows the view, false hides it.
-    if (dark) {
-        makeVisible()
-    } else {
-        makeGone()
-    }
+    setIsVisible(dark)
 
 
 }
@@ -588,22 +562,12 @@
 @BindingAdapter("showItem")
 fun View.showItem(location: String?) {
     // Null and empty strings hide the view; any other text shows it.
-    if (location.isNullOrEmpty()) {
-        makeGone()
-    } else {
-        makeVisible()
-    }
+    setIsVisible(!location.isNullOrEmpty())
 }
 
 @BindingAdapter("showAvailable")
 fun View.showAvailable(quota: Int?) {
-    quota?.let {
-        // Quotas of 10 or less, including 0 and negative values, show the view; 11 or more hide
-        // it; null leaves it unchanged.
-        if (quota <= 10) {
-            makeVisible()
-        } else {
-            makeGone()
-        }
-    }
-}
+    // Quotas up to and including the limit, 0 and negative values among them, show the view; larger
+    // ones hide it; null leaves it unchanged.
+    setIsVisible(quota?.let { it <= MAX_SHOWN_QUOTA })
+}
